The noise-sensitivity figure compares every perturbed run against a hard-coded reference centrality for RORgt. That number only holds for one particular network file and one set of search parameters. If the network, the simulation settings or the measured node change, every relative change printed is silently wrong, including the zero-noise rows. The reference should instead be measured from the network that was actually loaded, before any noise is applied. The measured node and the repetition counts should be easy to change in one place. The printed rows must keep their current three tab-separated columns.

Right now `influenceOriginal` is the literal 0.031679, introduced as the reference centrality of RORgt. The loop clones the loaded network and multiplies decay, steepness and every weight by factors from `around(maxDiff)`. It then prints `maxDiff`, the mean of |factor − 1| and `(influenceOriginal − influence)/influenceOriginal`. Nothing ties that literal to the graph read by `loadYEdFile` or to the `StandardSSSearchParameters` built a few lines earlier. It is a number that once happened to be right.

The y = 0 level shows the cost most clearly. There `maxDiff` is 0, so every factor is exactly 1 and the clone is the unperturbed network. The third column should then be zero, or close to it. With the literal it is (0.031679 − c)/0.031679, where c is whatever the loaded network really gives. If someone swaps in a corrected graph file, or changes the 0.05 tolerance, every row of the figure moves by a constant offset and nothing warns about it.

The fix is to measure the reference from `networkOriginal` before the noise loops start. I take a fresh `cloneClean()` for this, just as each repetition does, so the reference run cannot touch the original. I compute the centrality with exactly the same call the loop uses: same comparator simulations, same parameters, same node index lookup. That way the reference and the perturbed values are measured the same way.

I average the reference over as many runs as each noise level gets. `nonDynamicCentrality` may not return exactly the same value on every call. A single reference sample would then add one fixed error to all 500 rows. If the call is deterministic, averaging costs four extra runs and changes nothing. To keep the two counts from drifting apart, I pull the 5 and the 100 into `repetitions` and `levels` next to `maxDiffFactor` and `modifyAll`. The loop bounds use them, so the header comment about 100 levels with five repetitions each stays true.

The name "RORgt" currently appears twice as a literal: once in the node filter and once in the `getNodeIndexByName` call. A third use would come from the reference measurement. I put it into one `targetName` variable. Pointing the figure at another node then means changing one line, and the reference is measured for the same node that is analysed.

While touching the loop I move the perturbation itself into a static helper, `perturb`. It takes the network, `maxDiff`, `modifyAll` and the target name, and returns the list of deviations. The loop body then reads clone, perturb, measure, print. The helper keeps the old behaviour exactly. It covers every node when `modifyAll` is true and otherwise only the node whose name equals the target. The order of the three `around` calls and of the `deviation.add` calls is unchanged. The comments about |factor − 1|, and about which nodes are perturbed, move with the code.

I considered keeping a hand-maintained constant and simply updating it. That repeats the problem the next time anything changes. I also considered measuring the reference inside every repetition. That doubles the run time and still compares each sample against a different noisy baseline. Another option is to have y = 0 serve as the reference. That would couple the reference to the output loop and leave the first rows with nothing to compare against. One averaged measurement up front is the simplest option that stays correct.

One new edge case matters. A literal reference can never be zero, but a measured one can. Then every row would print `Infinity` or NaN in the third column. In that case I print a message to `System.err` naming the target and return before the loops. That is better than emitting 500 meaningless lines. Stdout stays untouched in the normal case, and each line still has exactly three tab-separated fields: noise level, mean deviation and relative change. This matters because the program is run as a child process and its first line is split into 3 columns. I add no header line and do not change the order of the output columns.

Two example values show the effect. Suppose a perturbed run yields 0.028. Today that prints (0.031679 − 0.028)/0.031679 ≈ 0.116, as the existing comment says. If the loaded network's averaged reference turns out to be 0.030, the same run prints (0.030 − 0.028)/0.030 ≈ 0.0667. For the zero-noise level, the old code prints (0.031679 − c)/0.031679, which is nonzero whenever c ≠ 0.031679. The new code prints (mean − c)/mean. That is exactly 0.0 when the centrality is deterministic, and otherwise it scatters around zero within the run-to-run noise.

Nothing else moves. `maxDiff` is still `maxDiffFactor*y` and `around` is unchanged. The `meanDeviation` computation, including its NaN when nothing was perturbed, stays as it is. The sign convention stays too: the value is positive when the perturbed centrality is below the reference. The comment about the sign still holds, because only where the reference comes from changes. I update the file header so it no longer speaks of a fixed reference value.

A test should check that the first line of output still splits into three columns. Its first field should be 0.0, since y starts at 0, and the second field should be 0.0, since every factor is then 1. If the analysis turns out to be deterministic, a stricter check could also require the third field of that first row to be 0.0. That would pin down that the reference and the perturbed measurement use the same call. I would also check that all three fields parse as finite numbers, which catches a zero reference slipping through.

@@ -3,7 +3,8 @@
  * There are 100 noise levels with five repetitions each. Each repetition clones the loaded network
  * and multiplies every node's decay, steepness and each weight by its own random factor near 1. It
  * then prints the noise level, the mean absolute deviation of the factors and the relative change
- * of RORgt's centrality against a fixed reference value.
+ * of RORgt's centrality against its mean centrality in the unperturbed network, measured over as
+ * many runs as each noise level gets.
  */
 package figures;
 
@@ -29,13 +30,29 @@
 		
 		ConvergenceComparator comparator = new ConvergenceComparator(1000,parameters);
 		
-		// Reference centrality of RORgt that every perturbed run is compared against.
-		double influenceOriginal = 0.031679;
+		// Node whose centrality is measured and, unless modifyAll is set, the only node perturbed.
+		String targetName = "RORgt";
+		int levels = 100;
+		int repetitions = 5;
 		double maxDiffFactor = 0.02;
 		boolean modifyAll = true;
 		
-		for (int y = 0; y < 100; y++){
-		for (int reps = 0; reps < 5; reps++){
+		// Reference centrality of the target in the unperturbed network, averaged over as many
+		// runs as each noise level gets, so every perturbed run is compared against the network
+		// actually loaded above.
+		double influenceOriginal = 0;
+		for (int reps = 0; reps < repetitions; reps++){
+			RegulatoryNetwork reference = networkOriginal.cloneClean();
+			influenceOriginal += FunctionsAnalysis.nonDynamicCentrality(reference, reference.getNodeIndexByName(targetName), comparator.getSimulations(), parameters);
+		}
+		influenceOriginal /= repetitions;
+		if (influenceOriginal == 0){
+			System.err.println("The centrality of " + targetName + " in the unperturbed network is 0; relative changes are undefined.");
+			return;
+		}
+		
+		for (int y = 0; y < levels; y++){
+		for (int reps = 0; reps < repetitions; reps++){
 		
 			// maxDiff grows by 0.02 per step, from 0 at y = 0 to 1.98 at y = 99; at 0, every
 			// factor is exactly 1.
@@ -44,11 +61,35 @@
 			// itself.
 			RegulatoryNetwork network = networkOriginal.cloneClean();
 			
-			ArrayList<Double> deviation = new ArrayList<Double>();
-			for (NetworkNode node : network.getNetworkNodes()){
-				// With modifyAll true, every node is perturbed; otherwise only the node named
-				// RORgt is.
-				if (modifyAll || node.getName().equals("RORgt")){
+			ArrayList<Double> deviation = perturb(network, maxDiff, modifyAll, targetName);
+			double sumOfDeviation = 0;
+			for(double dev : deviation){
+				sumOfDeviation += dev;
+			}
+			// With no perturbed parameters, deviation is empty and this yields NaN.
+			double meanDeviation = sumOfDeviation/deviation.size();
+			
+			double influence = FunctionsAnalysis.nonDynamicCentrality(network, network.getNodeIndexByName(targetName), comparator.getSimulations(), parameters);
+			// Positive when the perturbed centrality is below the reference. Dividing by the
+			// reference gives the relative change: 0.028 yields about 0.116.
+			double influenceDev = influenceOriginal-influence;
+			
+			System.out.println(maxDiff + "\t" + meanDeviation + "\t" + influenceDev/influenceOriginal);
+			
+			
+		
+		}
+		}
+	}
+	
+	// Multiplies the decay, the steepness and each weight of the perturbed nodes by their own
+	// factor from around(maxDiff) and returns |factor - 1| for every multiplied parameter.
+	public static ArrayList<Double> perturb(RegulatoryNetwork network, double maxDiff, boolean modifyAll, String targetName){
+		ArrayList<Double> deviation = new ArrayList<Double>();
+		for (NetworkNode node : network.getNetworkNodes()){
+			// With modifyAll true, every node is perturbed; otherwise only the node named
+			// targetName is.
+			if (modifyAll || node.getName().equals(targetName)){
 				//SQUAD parameters alteration
 				double factor = around(maxDiff);
 				// Records |factor - 1| for each multiplied parameter, so a factor of 0.97 adds
@@ -65,26 +106,9 @@
 					deviation.add(Math.abs(factor-1));
 					node.getSQUADWeights()[i] *= factor;
 				}
-				}
 			}
-			double sumOfDeviation = 0;
-			for(double dev : deviation){
-				sumOfDeviation += dev;
-			}
-			// With no perturbed parameters, deviation is empty and this yields NaN.
-			double meanDeviation = sumOfDeviation/deviation.size();
-			
-			double influence = FunctionsAnalysis.nonDynamicCentrality(network, network.getNodeIndexByName("RORgt"), comparator.getSimulations(), parameters);
-			// Positive when the perturbed centrality is below the reference. Dividing by the
-			// reference gives the relative change: 0.028 yields about 0.116.
-			double influenceDev = influenceOriginal-influence;
-			
-			System.out.println(maxDiff + "\t" + meanDeviation + "\t" + influenceDev/influenceOriginal);
-			
-			
-		
 		}
-		}
+		return deviation;
 	}
 	
 	// Random factor in [1-maxDiff, 1+maxDiff]
